When a view id from the My Videos layout cannot be found, the matching binding field is quietly left null. The screen then crashes later, far from the real cause. Construction should report each missing view, so a layout and binding mismatch shows up at once.

The constructor walks the inflated tree once with `mapBindings`, sized 13, and copies slots 1 to 12 into the final fields. The comment above the walk already says that an id the layout lacks leaves a null field, and nothing else happens. `MyVideosActivity` reads `itemSecondAction` straight from the binding and calls into it. If a layout variant, such as another screen size or a trimmed resource set, drops that view, the failure is a `NullPointerException` somewhere in the activity. The binding that caused it gives no hint.

The binding already holds everything needed for a useful message. `sViewsWithIds` pairs each resource id with its slot, and `bindings` holds what the walk found for each slot. So right after the fields are filled, I loop over the sparse array, look up each slot in `bindings`, and log a warning through `android.util.Log` for every null. The message carries the id in hex and the slot number. I don't resolve the id to a resource entry name, because that lookup can throw for unknown ids and would turn a diagnostic into a new failure. I also don't throw, because callers may build this binding today from a layout that legitimately lacks a view, and that must keep working. The fields, tag and `invalidateAll` call stay exactly as they are. Only the `Log` import is new.

On edge cases, `SparseIntArray` iterates in key order, so warnings come out ordered by resource id rather than by slot. That is fine, because each line names its slot. The largest slot is 12 and the array has 13 entries, so indexing by slot is always in bounds. A wrong view type still fails with a `ClassCastException` on the cast above, which already names the class, so I leave it alone. A test should inflate a layout missing one id and check that exactly one warning appears and that the other fields are still set.

For example, take a tree where `R.id.itemSecondAction` is absent. Today `itemSecondAction` is null with no output. Afterwards it is still null, but one warning appears reading "activity_my_video: no view found for id 0x… (slot 10)". With the full layout, both today and afterwards, all twelve fields are set and nothing is logged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +76,15 @@
         this.itemSecondAction = (LinearLayoutCompat) bindings[10];
         this.itemThirdAction = (LinearLayoutCompat) bindings[11];
         this.layoutBanner = (LinearLayoutCompat) bindings[12];
+        // Report every id the walk did not find, so a null field is traced back to the layout
+        // here rather than surfacing later as a crash in the screen that reads it.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w("ActivityMyVideoBinding", "activity_my_video: no view found for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
         // Marks root as owned by this binding, so library lookups from the view return this
         // object.
         root.setTag(R.id.dataBinding, this);
